The knack dialog marks its keywords in one fixed way. Only the first match of each keyword is colored, and it switches between red and grey every 500 ms until the dialog is closed. A learner who wants to read the text is distracted by the endless flashing, and a keyword that appears twice is marked only once. Code that opens the dialog should be able to choose the two colors, the blink speed, how often the keywords blink before staying marked (including not at all), and whether every match is marked. Dialogs opened as they are today must look and behave the same.

The whole marking policy sits inside an anonymous Runnable in createContentView. It picks Color.GRAY or Color.RED from isOpen, builds a fresh SpannableString from knackText, colors what it finds, flips isOpen, and reposts itself with a literal 500. None of these values can be reached from outside, because the constructor and show take only a context, the tikuSettingInfo and the text info. A caller that wants calmer or fuller marking has nothing to pass.

Two limits follow from those lines. The first is that the repost is unconditional, so the blink has no end of its own and runs until dismiss clears the handler. The second is that spannableString.indexOf(keyword) is called once per keyword, so only the first match gets a ForegroundColorSpan. Both may be the right default, but neither should be the only possibility for a text that the user is supposed to read and remember.

I want the settings to travel as one object, not as five loose parameters on show. They all describe the same thing, and show would otherwise have to repeat five defaults that the constructor also carries. A small nested class, KeywordHighlight, holds color, dimColor, blinkMillis, blinkTimes and everyMatch, and its default values reproduce today's marking exactly. Both the constructor and show then gain one trailing parameter whose default is KeywordHighlight().

The position of that parameter matters. The activity and the two fragments that open this dialog call show with three positional arguments: the activity, the settings and the text info. With the new parameter last and defaulted, those calls keep compiling and get the same red and grey blink at 500 ms on the first match. Putting it next to tikuSettingInfo would shift the text info and break them.

I considered deriving the behavior from tikuSettingInfo, since it already reaches the dialog. That object probably comes from stored or server data, though, and a new field there would touch a format that I have no reason to change. How the dialog looks is a decision for the code that opens it, so an argument is the smaller and safer route.

For the end of the blinking I prefer a count over a separate steady flag. A flag plus a count would allow contradictory combinations, whereas blinkTimes covers all three cases: 0 means the keywords are marked and never blink, a positive number means that many blinks, and a negative number such as BLINK_FOREVER means no limit. One blink is the highlight phase followed by the dim phase, so blinkMillis is the length of a single phase and a full blink takes twice that.

The last frame must be the highlight color, because ending on grey would leave the keywords looking faded. So the Runnable paints first and then decides whether to go on. If it has just painted the highlight color and no blinks are left, it returns without reposting. If it has just painted the dim color and a limit is set, it lowers the remaining count. In every case where it continues, it flips isOpen and reposts.

With blinkTimes set to 2 and the default colors, the frames are red, grey, red, grey, red. The remaining count drops to 1 after the first grey frame and to 0 after the second, and the fifth frame returns. That is four delays of 500 ms, so the marking settles after about two seconds. The present code has no such stopping point: the same text would go on to a sixth frame in grey and continue from there. With blinkTimes at 0, the first run paints red and returns, so nothing is ever posted.

For the matches, take the knackText "stop, then stop" with the keyword "stop". Today indexOf gives 0, the range 0..4 is colored, and the second word stays plain. With everyMatch true, the search resumes at 4, finds 11, colors 11..15, and then gets -1 and ends. With everyMatch false, the loop ends after the first range, which is the present result. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

Resuming the search makes empty keywords dangerous. A keyword string such as "A|" splits into "A" and an empty string, and indexOf of an empty string returns 0. At present this only sets a span over 0..0, which colors nothing. In a loop that resumes at the end of the match, the search would return 0 for ever and hang the main thread. I therefore skip empty keywords before searching. No visible text changes, since an empty range never had any color.

The delay also needs a guard now that callers can set it. A blinkMillis of 0 would make the Runnable repost itself without any pause and keep the main thread busy. KeywordHighlight rejects values that are not positive with require, so the mistake shows up where the object is built and not as a sluggish dialog. A negative blinkTimes needs no such check, because every negative value simply means no limit.

I move the work out of createContentView into two private functions. startKeywordHighlight owns the timing and the remaining count, and markKeywords turns a color into the finished SpannableString. The call stays in the same branch, so a text without keywords still goes to the plain assignment in the else branch. The handler is still the one that dismiss clears, so closing the dialog halfway through a limited blink leaves nothing pending.

A few comments would become wrong and have to follow. The header ties the pending callbacks to a 500 ms blink, which becomes only the default. The comment on isOpen says that each run flips the phase and speaks of red and grey, but a last frame will no longer flip it and the colors can differ. I leave isOpen itself as it is, with its name and starting value, because it is public and other code may read it.

Tests should pin down the default first: three arguments, the first match only, red then grey, and another run pending after each frame. After that, blinkTimes 0 should leave the text red with nothing posted, and blinkTimes 2 should end on the highlight color after five frames. The spans for "stop, then stop" are worth checking with everyMatch on and off, along with a keyword string ending in '|' to prove that the loop terminates. Finally, a blinkMillis of 0 should throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * createContentView does this in order: it reads the stored free_times JSON list from MMKV, starts
  * the audio, builds the views and sizes the text from tikuSettingInfo.fontsize. The AudioPlayer
  * and Handler are shared between the view code and dismiss, which stops playback and removes the
- * pending callbacks that keep the 500 ms blink running.
+ * pending callbacks that keep the keyword blink running. The caller can choose how the keywords are
+ * marked through KeywordHighlight; by default they blink red and grey, 500 ms each.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -43,20 +44,24 @@
 
 /**
  * tikuSettingInfo may be null, and then text sizes stay as the layout sets them. backTextInfo sits
- * in a nullable field but is dereferenced with !! everywhere.
+ * in a nullable field but is dereferenced with !! everywhere. keywordHighlight only matters when
+ * backTextInfo has keywords.
  */
 class NewKnackDialog(context: Context?,
                      var tikuSettingInfo: TikuSettingInfo?,
-                     backtextinfo: MockBackTextInfo
+                     backtextinfo: MockBackTextInfo,
+                     private val keywordHighlight: KeywordHighlight = KeywordHighlight()
 ) :
     BaseCenterDialog(context) {
 
     companion object {
         /**
          * tikuSettingInfo:  当前的试卷设置
+         * keywordHighlight: how the keywords are marked, by default an endless red and grey blink
          */
-        fun show(context: Context?, tikuSettingInfo: TikuSettingInfo? = null, backtextinfo: MockBackTextInfo): NewKnackDialog {
-            val newKnackDialog = NewKnackDialog(context, tikuSettingInfo, backtextinfo)
+        fun show(context: Context?, tikuSettingInfo: TikuSettingInfo? = null, backtextinfo: MockBackTextInfo,
+                 keywordHighlight: KeywordHighlight = KeywordHighlight()): NewKnackDialog {
+            val newKnackDialog = NewKnackDialog(context, tikuSettingInfo, backtextinfo, keywordHighlight)
             // The back key cannot close this dialog. It ends only through dismiss, which the
             // cancel image, tvCost and tvConfirm call.
             newKnackDialog.setCancelable(false)
@@ -65,6 +70,35 @@
         }
     }
 
+    /**
+     * How the keywords in knackText are marked. With no arguments, the first match of each keyword
+     * switches between red and grey every 500 ms until the dialog is dismissed.
+     */
+    class KeywordHighlight(
+        /** Painted first, and kept by the keywords once the blinking has ended. */
+        val color: Int = Color.RED,
+        /** Painted in the second phase of each blink. */
+        val dimColor: Int = Color.GRAY,
+        /** Length of one phase in milliseconds, so a whole blink takes twice as long. */
+        val blinkMillis: Long = 500,
+        /**
+         * Number of blinks before the keywords stay in color. 0 marks them without any blinking,
+         * and BLINK_FOREVER, like any other negative value, sets no limit.
+         */
+        val blinkTimes: Int = BLINK_FOREVER,
+        /** true marks every match of a keyword, false only the first one. */
+        val everyMatch: Boolean = false
+    ) {
+        init {
+            // A delay of 0 would make the blink repost itself without a pause.
+            require(blinkMillis > 0) { "blinkMillis must be positive: $blinkMillis" }
+        }
+
+        companion object {
+            const val BLINK_FOREVER = -1
+        }
+    }
+
     var backTextInfo: MockBackTextInfo? = backtextinfo
     val player: AudioPlayer = AudioPlayer()
     /**
@@ -73,8 +107,8 @@
      */
     val handler = Handler()
     /**
-     * Sets the blink phase: false paints keywords red, true paints them grey, and each run flips
-     * it, so the first frame is red.
+     * Sets the blink phase: false paints keywords in the highlight color, true in the dim color.
+     * Each run flips it until no blinks are left, so the first and the last frame are highlighted.
      */
     var isOpen = false
     var isClosed = false
@@ -107,36 +141,7 @@
         val tvFreeTimes = view.findViewById<TextView>(R.id.tvFreeTimes)
 
         if (backTextInfo!!.knackTextKeyword.isNullOrEmpty().not()) {
-            // Blink the keywords by toggling their color every 500 ms
-            object : Runnable {
-                override fun run() {
-                    val highlightColor = if (isOpen) {
-                        Color.GRAY
-                    } else {
-                        Color.RED
-                    }
-                    val keywords = backTextInfo!!.knackTextKeyword
-                    val spannableString = SpannableString(backTextInfo!!.knackText)
-                    // Each run rebuilds the span from plain knackText and colors only the first
-                    // match of each keyword separated by '|'. For example, keywords "A|B" on text
-                    // "xAyB" color ranges 1..2 and 3..4. A keyword that is not found (indexOf
-                    // gives -1) is skipped.
-                    keywords.split("|").forEach { keyword ->
-                        val start = spannableString.indexOf(keyword)
-                        if (start != -1) {
-                            val end = start + keyword.length
-                            val colorSpan = ForegroundColorSpan(highlightColor)
-                            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    isOpen = !isOpen
-                    tvKnackText.text = spannableString
-                    // Reposting from inside run keeps the blink going with no end condition of its
-                    // own; only handler.removeCallbacksAndMessages in dismiss stops it.
-                    handler.postDelayed(this, 500)
-                }
-            }.run()
+            startKeywordHighlight(tvKnackText)
         } else {
             tvKnackText.text = backTextInfo!!.knackText
         }
@@ -252,6 +257,62 @@
     }
 
     /**
+     * Shows knackText with its keywords marked as keywordHighlight asks, and blinks them through
+     * handler for as long as blinkTimes allows.
+     */
+    private fun startKeywordHighlight(tvKnackText: TextView) {
+        var blinksLeft = keywordHighlight.blinkTimes
+        object : Runnable {
+            override fun run() {
+                val highlightColor = if (isOpen) {
+                    keywordHighlight.dimColor
+                } else {
+                    keywordHighlight.color
+                }
+                tvKnackText.text = markKeywords(highlightColor)
+
+                // Stop only on a highlighted frame, so the keywords never stay dimmed. A negative
+                // blinkTimes never reaches 0, and then only dismiss ends the blink.
+                if (!isOpen && blinksLeft == 0) {
+                    return
+                }
+                if (isOpen && blinksLeft > 0) {
+                    blinksLeft--
+                }
+                isOpen = !isOpen
+                handler.postDelayed(this, keywordHighlight.blinkMillis)
+            }
+        }.run()
+    }
+
+    /**
+     * Builds the spans anew from plain knackText. Keywords are separated by '|': "A|B" on text
+     * "xAyB" colors ranges 1..2 and 3..4. A keyword that is not found (indexOf gives -1) is skipped.
+     */
+    private fun markKeywords(highlightColor: Int): SpannableString {
+        val spannableString = SpannableString(backTextInfo!!.knackText)
+        backTextInfo!!.knackTextKeyword.split("|").forEach { keyword ->
+            // An empty keyword matches everywhere without moving on, so the loop would never end.
+            if (keyword.isEmpty()) {
+                return@forEach
+            }
+            var start = spannableString.indexOf(keyword)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Each range needs its own span object, because setting one again moves it.
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (keywordHighlight.everyMatch) {
+                    spannableString.indexOf(keyword, end)
+                } else {
+                    -1
+                }
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * Stops whatever is playing before starting path, so this single shared player never overlaps
      * two clips.
      */
